The bar chart, its axis maximum and the total-session text in the performance region can disagree. The chart keeps the figures from its last load, while the total and the core count are read afresh each time, so the total can contradict the bar beside it.

All three should describe the same moment and change together on each load, and keep the last loaded figures if a later load fails or the model is gone. If one is asked for before any load, load then. If that yields nothing, show an empty chart, an axis of 1.1 and a blank total.

The region shows three things about active sessions: a stacked bar, the axis it is drawn against, and a total as text. Each is obtained in its own way today. initActiveSessionsCharData copies the CPU, I/O and wait values into m_activeSessions and builds a GraphDataModel from them. getActiveSessMaxValue sums that stored row but asks the model for the core count on every call. getTotalSessionsStr ignores the stored row and formats whatever getTotalActiveSessions returns at that instant.

So one region mixes two ages of data. As long as the model holds still between a load and a render, nobody can tell. As soon as its figures move without the chart being rebuilt, the text follows the model and the bar does not. The model is probably refreshed in place by other parts of the page flow, though I still have to confirm that. The getters should not depend on it either way.

Take a load with 0.3 CPU, 0.2 I/O and 0.1 wait sessions, a total of 0.6 and 4 cores. The bar adds up to 0.6, the axis is 4.1 and the text is "0.6". Now suppose the model moves to 4.0, 1.5 and 1.0 with a total of 6.5 and no chart build follows. Under the present lines the bar still adds up to 0.6 and the axis is still 4.1, but the text reads "6.5". Under the new lines the text stays "0.6" until the next load, and then all three move together: a bar of 6.5, an axis of 6.6 and the text "6.5".

There is a second way to get a mismatch. The present method overwrites m_activeSessions with three zeros before it asks the model for anything, then fills the slots one at a time. If the I/O read throws, the row holds the new CPU value and two zeros, while m_activeSessionsModel is still the old chart. The axis is then computed from a row that no chart ever showed.

The third gap is the time before any load. getActiveSessionsModel means to build on demand, but it tests m_activeSessionsModel for null, and that field starts out as an empty GraphDataModel. Unless something sets the field to null, the branch is never taken. A page that asks for the chart first gets an empty one, even with a usable model in scope, while the total beside it shows a real number.

The common cause is that nothing represents one complete read of the model. I want a small immutable object that takes every figure in its constructor: the three session values, the core count and the total. The bean keeps the last such object, and the axis and the total are answered from it. The chart is built from the same object, so agreement follows from the structure and does not depend on the order in which the getters are called.

The obvious alternative is to go the other way and make everything live, rebuilding the chart in its getter. I don't like that. The getters are probably called several times in a render, each call would create a new data source and reload the legend labels, and the model could still change between two of those calls. Freezing the figures at load time costs less and is the only option of the two that really guarantees agreement. Adding two more fields for cores and total would also work on the happy path, but it leaves five values to be assigned in step, which is how the half-filled row comes about now.

Order matters inside initActiveSessionsCharData. The reading is taken first, then the labels and the data source are prepared, and only then are the chart model and the stored reading replaced. If any of the model's getters throws, the previous chart and the previous reading both survive. The early return for a missing model stays as it is, and it now protects the axis and the total as well as the chart.

That last point changes behaviour on purpose. Today the total goes blank and the core count drops back to 1 once the model leaves scope, although the old bar is still drawn. With 4 cores and 0.6 sessions loaded, the present axis would shrink from 4.1 to 1.1 under an unchanged bar. With the stored reading it stays at 4.1 and the text stays "0.6", which matches what the chart already does.

For a getter called before any load, I let the getter trigger the load and test for a missing reading rather than a null chart. I keep the null test on the chart field too, since the field is protected and a subclass might clear it to force a rebuild. A load started from a getter should not break rendering, so an exception there is logged at finer level and swallowed. What remains is the empty initial chart, an axis of 1.1 and an empty string. The explicit load still lets its exceptions through to its caller.

The arithmetic and the number format must not shift. The axis is still the largest of the session sum, 1 and the core count, plus 0.1, summed in the same order. The total still goes through the "#.####" pattern, so 2.345678 gives "2.3457" and 3.0 gives "3". I format the total when the reading is taken and store the text, because that is the only form in which the bean ever uses it. The total remains the model's own figure; I don't replace it with the sum of the three values, because the two may be defined differently.

Several comments become false and have to be put right: the opening description of getActiveSessMaxValue, the note tying the legend labels to m_activeSessions[0], the one on initializeActivityClassLegend that points at the old place for the value order, and those on the three getters. The order rule itself remains, CPU, user I/O, wait, but the values are now laid out in the reading. All public signatures stay the same, so page bindings to these getters need no change.

One thing to check is whether any page counts on the total moving without a load. If a poll refreshes the model and only repaints the text, that text will now wait for the next load. That is the requested outcome, because the bar next to it waits as well, but such a poll should probably call the load too.

A test should load a model, change its figures, and assert that the chart, the axis and the total all keep the old values until the next load and then change together. Further cases worth pinning are a model that throws halfway through a second load, a model that disappears after a successful load, each of the three getters called first on a fresh bean with a model in scope, and a fresh bean with no model, which should give 1.1 and an empty string. Setting these up probably means making the page-flow expression resolve to a stub model.

@@ -3,9 +3,9 @@
  * total-session count, all read from a PerfRgnModel looked up in page-flow scope.
  * initPerfRgnBeanData builds the chart data and rebuilds the module list.
  * initActiveSessionsCharData loads the legend labels, fills one row of CPU, user I/O and wait
- * values, and wraps them in a graph data model. getActiveSessMaxValue reads the core count from
- * the model on each call but sums the cached chart values, which change only on the next chart
- * build. The click and value-change handlers open the module popup and record the chosen module.
+ * values, and wraps them in a graph data model. The chart, its axis maximum and the total-session
+ * text all come from the same reading of the model, which changes only on the next chart build.
+ * The click and value-change handlers open the module popup and record the chosen module.
  */
 package oracle.sysman.db.svc.ui.region.perf;
 
@@ -42,6 +42,9 @@
      * Set to a single empty label each time the chart data is built.
      */
     private String[]     m_cols;
+    /**
+     * Starts as an empty model, not null; whether a load has happened shows in m_lastReading.
+     */
     protected DataModel  m_activeSessionsModel      = new GraphDataModel();
     
     private List<SelectItem> moduleList;
@@ -49,13 +52,13 @@
     
     /**
      * Legend labels in CPU, user I/O, wait order; each index must match the value at the same
-     * index of m_activeSessions[0].
+     * index of the row from ActiveSessionsReading.toChartData.
      */
     private String[] m_activeSessionsRows;
     /**
-     * One row of three values, in the same order as the legend labels.
-     */
-    private double[][] m_activeSessions;
+     * The reading the current chart was built from, or null before the first successful load.
+     */
+    private ActiveSessionsReading m_lastReading;
     
     /**
      * Series colours handed to the chart through getCpuColor, getWaitColor and getIoColor.
@@ -73,7 +76,7 @@
     
     /**
      * Reloads the labels in the session locale on every call; the order fixed here must match the
-     * value order written in initActiveSessionsCharData.
+     * value order written in ActiveSessionsReading.toChartData.
      */
     public  void initializeActivityClassLegend() {
         ResourceBundle rb = ProxyUtil.getBundle("oracle.sysman.db.svc.ui.DbSvcUiMsg",
@@ -150,8 +153,8 @@
     }
     
     /**
-     * With no model in scope it returns early and leaves the previous chart data and model
-     * untouched.
+     * Takes a new reading of the model and builds the chart from it. With no model in scope it
+     * returns early and leaves the previous chart model and reading untouched.
      */
     public  void initActiveSessionsCharData() {
         PerfRgnModel model = getModelBean();
@@ -159,19 +162,44 @@
             return;
         }
 
+        // The fields are replaced last, so a failed read keeps the previous chart and reading.
+        ActiveSessionsReading reading = new ActiveSessionsReading(model);
 
         initializeActivityClassLegend();
         m_cols = new String[] { "" };
-        m_activeSessions = new double[][] { { 0.0D, 0.0D, 0.0D } };
-
-        // activeSess aliases the row, so writing it fills m_activeSessions directly.
-        double[] activeSess = m_activeSessions[0];
-        activeSess[0] = model.getCpuActiveSessions();
-        activeSess[1] = model.getIoActiveSessions();
-        activeSess[2] = model.getWaitActiveSessions();
 
         m_activeSessionsModel =
-                createDataSource(m_cols, m_activeSessionsRows, m_activeSessions);
+                createDataSource(m_cols, m_activeSessionsRows, reading.toChartData());
+        m_lastReading = reading;
+    }
+
+    /**
+     * Loads the chart data on behalf of a getter. Any exception is logged at finer level and
+     * swallowed, so that the page still renders with what the bean has.
+     */
+    private void loadReading()
+    {
+        try
+        {
+            initActiveSessionsCharData();
+        }
+        catch (Exception e)
+        {
+            s_log.finer("Error in loadReading " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Returns the reading behind the chart, loading it first if there is none yet. The result is
+     * null when that load finds no model or fails.
+     */
+    private ActiveSessionsReading currentReading()
+    {
+        if (m_lastReading == null)
+        {
+            loadReading();
+        }
+        return m_lastReading;
     }
 
 
@@ -196,34 +224,21 @@
     }
 
     /**
-     * Sizes the chart axis to the largest of the session sum, 1 and the core count, plus 0.1
-     * headroom. For example, 0.3+0.2+0.1=0.6 sessions with 4 cores gives max(max(0.6,1),4)+0.1 =
-     * 4.1, and 6.5 sessions with 4 cores gives 6.6. Without a model the core count stays 1, and
-     * before chart data exists the sum is 0.
+     * Returns the axis maximum for the reading the chart shows. Without a reading it is 1.1, the
+     * same as for no sessions on one core.
      */
     public double getActiveSessMaxValue() {
-        double max = 0;
-        double cpuCores = 1;
-        PerfRgnModel model = getModelBean();
-        if (null != model) {
-            cpuCores = model.getNumCPUCores();
-        }
-        if (null != m_activeSessions) {
-            max =
-                    m_activeSessions[0][0] + m_activeSessions[0][1] + m_activeSessions[0][2];
-        }
-        /* The max value should be the max of cores/ cpu usage i.e. if cpu usage is less than 1, 
-         * the grpah will show a empty bar.*/
-        return (Math.max(Math.max(max, 1), cpuCores) + 0.1);
-    }
-
-    /**
-     * Builds the chart data only when the field is null; otherwise it returns the model from the
-     * last build.
+        ActiveSessionsReading reading = currentReading();
+        return (reading == null) ? 1.1 : reading.getAxisMaxValue();
+    }
+
+    /**
+     * Loads the chart data when there is no reading yet or the field is null; otherwise it
+     * returns the model from the last load.
      */
     public DataModel getActiveSessionsModel() {
-        if (m_activeSessionsModel == null) {
-            initActiveSessionsCharData();
+        if (m_activeSessionsModel == null || m_lastReading == null) {
+            loadReading();
         }
         return (m_activeSessionsModel);
     }
@@ -265,17 +280,16 @@
     
     
     /**
-     * The pattern prints at most four decimals and drops trailing zeros, so 2.345678 gives
-     * "2.3457" and 3.0 gives "3". Without a model it returns an empty string.
+     * Returns the total that belongs to the reading the chart shows. Without a reading it returns
+     * an empty string.
      */
     public String getTotalSessionsStr()
     {
         String totalSessionsStr = "";
-        DecimalFormat df = new DecimalFormat("#.####");
-        PerfRgnModel model = getModelBean();
-        if (model != null) 
-        {
-            totalSessionsStr = df.format(model.getTotalActiveSessions());
+        ActiveSessionsReading reading = currentReading();
+        if (reading != null)
+        {
+            totalSessionsStr = reading.getTotalSessions();
         }
 
         return totalSessionsStr;
@@ -310,5 +324,55 @@
        }
    }
 
+    /**
+     * All session figures from one read of the model. It never changes after construction, so the
+     * chart, its axis and the total text stay in step until the next load.
+     */
+    private static class ActiveSessionsReading
+    {
+        private final double cpuSessions;
+        private final double ioSessions;
+        private final double waitSessions;
+        private final double cpuCores;
+        private final String totalSessions;
+
+        /**
+         * The total pattern prints at most four decimals and drops trailing zeros, so 2.345678
+         * gives "2.3457" and 3.0 gives "3".
+         */
+        ActiveSessionsReading(PerfRgnModel model)
+        {
+            cpuSessions = model.getCpuActiveSessions();
+            ioSessions = model.getIoActiveSessions();
+            waitSessions = model.getWaitActiveSessions();
+            cpuCores = model.getNumCPUCores();
+            DecimalFormat df = new DecimalFormat("#.####");
+            totalSessions = df.format(model.getTotalActiveSessions());
+        }
+
+        /**
+         * One row of three values, in the same order as the legend labels.
+         */
+        double[][] toChartData()
+        {
+            return new double[][] { { cpuSessions, ioSessions, waitSessions } };
+        }
+
+        /**
+         * The largest of the session sum, 1 and the core count, plus 0.1 headroom. For example,
+         * 0.6 sessions with 4 cores gives 4.1, and 6.5 sessions with 4 cores gives 6.6.
+         */
+        double getAxisMaxValue()
+        {
+            double sum = cpuSessions + ioSessions + waitSessions;
+            return (Math.max(Math.max(sum, 1), cpuCores) + 0.1);
+        }
+
+        String getTotalSessions()
+        {
+            return totalSessions;
+        }
+    }
+
     
 }
